The browser Activity's tests cover only the happy paths and one failed load. The intent the host's call produces is never checked: it is started from the application context, so it must open its own task, or the call crashes on a device. A back press with no page history is not covered, and neither is a retry that fails again. The error view has to come back after the second failure, or the user is left on a blank page. Add these cases, and let the tests share one description of a failed page and of a retry.

Today `open` calls `DPBrowserActivity.start(url)`, takes the next started intent from the application's shadow and builds the Activity from it. The only check on that intent is `assertNotNull`. The comment right above it says the SDK starts its Activity from the application context. On Android, starting an Activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Robolectric does not enforce this, so a regression that dropped the flag would pass every test here and still break every host. I want `open` to assert that the flag is set and that the intent targets `DPBrowserActivity`. Because every test goes through `open`, all of them pick up the check at no cost.

The back-navigation test pushes two history entries. It then shows that the first back press walks to the earlier page and the second one finishes. It never covers the most common case: the user opens one page and presses back straight away. With an empty shadow history, `canGoBack()` on the web view is false. The Activity should therefore finish on the first press rather than try to go back and stay open. A short test of its own pins that branch down. I do not fold it into the existing test, because there the history is set up on purpose.

The failed-load test plays the engine by hand. It reports `onReceivedError` with `ERROR_CONNECT` for the page URL, then `onPageFinished` for the same URL. For the retry it runs `performSuccessfulPageLoadClientCallbacks`, clicks the error view's child at index 1 and idles for 50 ms. Every test about retry needs both sequences. If I copy them around, the ordering that matters (error first, then the finished failed page) could drift between tests. So I give the test class two private helpers. `failPage(url)` reports the connection error and the finished page through the client the Activity registered. `retry()` does the successful-load callbacks, the click and the idle. The existing test keeps its subresource check word for word, since that check uses a different error code and URL. Only its two sequences are replaced with the helpers, and its assertions stay as they are.

The new case is a retry that fails again. Take the page `server.getBaseUrl() + "/a7101/"`. Under the current tests the only proven path is fail, retry, success. Nothing shows what happens if the reloaded page fails too. If the Activity set its error state once and only cleared it, or hid the error view on retry and never looked at errors again, the user would see a blank page with no way to try again. The new test fails the page and sees the error view shown. It retries and sees it hidden, then fails the page again and expects it shown once more. A final retry must load the same URL again, which `getLastLoadedUrl` confirms, and must hide the error view.

I also add a small test for the plain success path. After `open`, the test runs `performSuccessfulPageLoadClientCallbacks` and checks that the error view stays hidden. A page that starts and finishes without any error must never show the error view. This pins the other side of the "error, then finished" logic that `failPage` exercises.

One alternative would be to push the helpers into `SdkTest` so other Activity tests can use them. But they rely on this class's `web` and `errorView` fields. They also rely on how this screen lays out its error view, with the retry control at child index 1. Keeping them private here is the honest scope. Another option would be a parameterised test over error codes. The code only ever distinguishes the page URL from other URLs, though, so more error codes would add runtime without covering new behaviour.

On edge cases: `retry()` calls `idle(50)`, and the existing test declares `throws Exception`. So `retry()` and the tests that use it declare it as well, which keeps them safe whatever `idle` throws. `failPage` reads the client fresh from `shadowOf(web).getWebViewClient()` instead of taking it as a parameter. That way it always uses the client the Activity actually registered. The intent check reads `intent.getComponent().getClassName()`. If the component were null that would throw instead of failing cleanly. Even so, it still surfaces as a test failure, and the SDK builds an explicit intent for its own class.

No production code changes. No existing assertion is dropped or loosened. The failed-load test asserts exactly what it asserted before, in the same order, and the other existing tests gain only the stronger `open`. No new imports are needed: `Intent` is already imported, and the rest is JUnit and Robolectric calls the file already uses.

What the tests pin down afterwards: the start intent opens a new task and names the browser Activity. A single page closes on back. Errors on other URLs leave the page up. A page error followed by its finish shows the error view. Retry reloads the same URL and hides the error view, and it keeps working when the page fails a second time.

@@ -34,10 +34,27 @@
         DPBrowserActivity.start(url);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
+        // Started outside an Activity, the intent has to open its own task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(DPBrowserActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(DPBrowserActivity.class, intent).setup().get();
         web = activity.findViewById(ResourceIds.IdRes.ttdp_browser_web);
         errorView = activity.findViewById(ResourceIds.IdRes.ttdp_browser_error_view);
         return url;
+    }
+
+    /** The page itself fails: the engine reports the error, then finishes the failed page. */
+    private void failPage(String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "connection refused", url);
+        client.onPageFinished(web, url);
+    }
+
+    /** The user taps retry on the error view and the engine loads the page. */
+    private void retry() throws Exception {
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        errorView.getChildAt(1).performClick();
+        idle(50);
     }
 
     @Test
@@ -64,21 +81,49 @@
     }
 
     @Test
+    public void backWithoutPageHistoryLeavesAtOnce() {
+        open("/a7101/");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoadShowsErrorViewAndRetryLoadsAgain() throws Exception {
         String url = open("/a7101/");
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A failing image of the page leaves it up.
         client.onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", server.getBaseUrl() + "/img/x.png");
         assertFalse(errorView.isShown());
-        // The page itself fails: the engine reports the error, then finishes the failed page.
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "connection refused", url);
-        client.onPageFinished(web, url);
+        // The page itself fails.
+        failPage(url);
         assertTrue(errorView.isShown());
 
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        errorView.getChildAt(1).performClick();
-        idle(50);
+        retry();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertFalse(errorView.isShown());
     }
+
+    @Test
+    public void retryThatFailsAgainShowsErrorViewAgain() throws Exception {
+        String url = open("/a7101/");
+        failPage(url);
+        assertTrue(errorView.isShown());
+
+        retry();
+        assertFalse(errorView.isShown());
+        // Still unreachable: the retried page fails as the first one did.
+        failPage(url);
+        assertTrue(errorView.isShown());
+
+        retry();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(errorView.isShown());
+    }
+
+    @Test
+    public void successfulLoadKeepsErrorViewHidden() {
+        open("/a7101/");
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        assertFalse(errorView.isShown());
+    }
 }
